The app queue can only be changed one object at a time. Nothing stops the same package from being queued twice: the lookup by package name then quietly picks one row, and the queue size counts the package twice. Removing a package by its name takes two calls, a lookup and then a delete, and the delete breaks when the lookup finds nothing. The queue should be able to say whether a package is queued, queue a package only when it is not already there, and drop every row for a package in one call. Removing a package that is not queued should do nothing.

The class wraps the ORMLite DAO for AppQueueDb rows and treats the table as a queue of apps to scan. Right now every operation takes whole AppQueueDb objects. addApp creates a row, removeApp deletes a row by its generated _id, getApp returns the first row of queryForAll, and getAppByPackageName runs a where query on "package_name" and returns the first match or null. Nothing works directly in terms of package names, even though the package name is what callers actually know.

The first gap is duplicates. addApp calls dao.create(app) with no check. If a package is queued while a row for it already exists, a second row appears. The comment on getAppByPackageName already admits this can happen: "If several rows share the package name, the first one returned wins." Take a queue holding one row for "com.a". Calling addApp with another "com.a" object leaves two rows, so getQueueSize returns 2. The queue service would then scan the same package twice, because it keeps calling getApp and removeApp while the size is above zero.

The second gap is removal by name. The cancel path in the scan activity calls getAppByPackageName and passes the result straight to removeApp. When the package is not queued, that result is null. removeApp then hands null to dao.delete, and unless that DAO call fails, a later log line reads app.getPackage_name() and throws a NullPointerException. Even when a row is found, only the first of several duplicates is removed, so a cancelled package can still be scanned from a leftover row.

I want three public operations, all keyed by package name. One reports whether the package is queued. One creates the row only if the package is absent and reports whether it did. One deletes every row for the package and returns how many it deleted. The existing methods keep their signatures and behaviour, so the current callers compile and get the same results. Each caller can move to the new calls when it is ready.

I could make addApp itself refuse duplicates. I am not doing that, because it would change what current callers get. The scan activity clears the queue and then calls addApp for each package, and some callers may deliberately depend on plain insertion. A separate addAppIfAbsent that returns a boolean leaves addApp untouched and lets the caller see whether anything was queued. I am also not adding a unique constraint on the column. That would change the stored schema, and saved databases may already hold duplicate rows.

For removal I could loop over getAppByPackageName results and call removeApp on each. A DeleteBuilder with a where on "package_name", run through dao.delete(deleteBuilder.prepare()), removes all matching rows in one statement and returns the row count. It also needs no object with an id, which is exactly what breaks today. It requires importing com.j256.ormlite.stmt.DeleteBuilder from the library the file already uses. The method returns 0 when nothing matches or when the delete throws a SQLException, which is caught and printed like everywhere else in the class. It logs in the same banner style as removeApp. The package name is concatenated into the message rather than passed alone, so a null name does not hand a null message to Log.e.

The package-name query is now needed in three places: getAppByPackageName, the membership check, and the add-if-absent path. So I am moving the QueryBuilder and Where lines into a private helper, queryByPackageName. It throws SQLException and returns the raw list. getAppByPackageName keeps its own try/catch around the helper. It still assigns the result to appQueueDbList, still sets the field to null on failure, and still returns the first element or null. Its observable behaviour does not change.

The new methods deliberately leave the appQueueDbList field alone and work on local lists. That field is the fallback that getApp and getAllFromDb return when their own query throws. If a membership check overwrote it, a later failing getAllFromDb could return the one-row result of some package lookup instead of the last full list. I am extending the field's comment to say that the package-name helpers leave it alone, so that promise is written down.

In addAppIfAbsent, the check and the create share one try block. If the lookup finds rows, the method logs that the app is already queued and returns false without creating anything. Otherwise it creates the row, sets a local flag to true, and then logs the new size. The flag is set right after dao.create, not at the end of the block. That way a failing countOf in the log lines cannot make the method report false for a row that really was created. If the lookup itself throws, nothing is created and the method returns false. Under the new lines, the "com.a" example goes like this: addAppIfAbsent returns false and getQueueSize stays at 1. Adding "com.b" to the same queue returns true and the size becomes 2.

containsApp returns whether queryByPackageName produced a non-empty list, and false when the query throws. Answering "not queued" on a database error matches how getAppByPackageName answers null on failure, so the two calls agree. I am placing it next to getQueueSize, since both are read-only questions about the queue's contents.

The check-then-create in addAppIfAbsent is not atomic. Two threads racing on the same package could both see it absent and both insert. Each AppQueue instance gets its own helper reference through OpenHelperManager, and the queue service and the activities probably do not add the same package at the same moment. Closing that race properly would need a schema constraint, which I ruled out above. The method's comment says plainly that it checks first, and I am leaving it at that.

For removal, the example is a queue holding two "com.a" rows and one "com.b" row. Under the present lines, looking up "com.a" and calling removeApp deletes one row and leaves a stale "com.a" behind. Under the new lines, removeAppByPackageName("com.a") returns 2, and getQueueSize then returns 1. removeAppByPackageName("com.c") on that same queue returns 0, leaves the rows in place, and throws nothing. I am also extending the getAppByPackageName comment to say that queueing through addAppIfAbsent avoids shared package names, so the note about "first one returned wins" points readers to the way out.

Tests should pin several things. addAppIfAbsent returns true and then false for the same package name, and the count rises only once. containsApp turns true after an add and false after removeAppByPackageName. removeAppByPackageName returns the number of duplicate rows created through addApp, and 0 for an unknown package. getAppByPackageName still returns null for an absent package and the first match for a present one. A further test should check that getAllFromDb, called after a containsApp, still returns the full table and not the lookup result.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -19,7 +20,8 @@
     private Context context;
     /**
      * Holds the last query result. If a query throws, the method returns this previous value
-     * instead, except getAppByPackageName, which clears it and returns null.
+     * instead, except getAppByPackageName, which clears it and returns null. The package name
+     * helpers (containsApp, addAppIfAbsent, removeAppByPackageName) leave it untouched.
      */
     private List<AppQueueDb> appQueueDbList;
     private long size;
@@ -54,6 +56,33 @@
     }
 
 
+    //Adds the app only if no row with the same package name is queued yet.
+    //Returns true when a new row was created. The check and the insert are separate statements,
+    //so this does not guard against two threads adding the same package at the same moment.
+    public boolean addAppIfAbsent(AppQueueDb app) {
+        boolean added = false;
+        try {
+            List<AppQueueDb> existing = queryByPackageName(app.getPackage_name());
+            if (!existing.isEmpty()) {
+                Log.e("APP ALREADY QUEUED: ", "" + app.getPackage_name());
+                return false;
+            }
+            Dao<AppQueueDb, Integer> dao = databaseHelper.getAppQuDao();
+            dao.create(app);
+            added = true;
+
+            Log.e("########################################", "################################");
+            Log.e("APP ADDED: ", "" + app.getPackage_name());
+            Log.e("DATABSE SIZE: ", String.valueOf(dao.countOf()));
+            Log.e("########################################", "################################");
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+
     //Removes one app from the database
     public void removeApp(AppQueueDb app) {
 
@@ -70,6 +99,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //Removes every queued row with the given package name and returns how many were removed.
+    //Unlike removeApp, this needs no object from a query and does nothing when the package is
+    //not queued. Returns 0 if the delete fails.
+    public int removeAppByPackageName(String packagename) {
+        int removed = 0;
+        try {
+            Dao<AppQueueDb, Integer> dao = databaseHelper.getAppQuDao();
+            DeleteBuilder<AppQueueDb, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("package_name", packagename);
+            removed = dao.delete(deleteBuilder.prepare());
+
+            Log.e("########################################", "################################");
+            Log.e("APPS REMOVED: ", packagename + " x" + removed);
+            Log.e("DATABSE SIZE: ", String.valueOf(dao.countOf()));
+            Log.e("########################################", "################################");
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     //Gets one top app details
@@ -106,6 +157,17 @@
         }
         // If counting fails, this returns the last successful count, or 0 if there has been none.
         return size;
+    }
+
+
+    //Tells whether a package is currently queued. Returns false when the query fails.
+    public boolean containsApp(String packagename) {
+        try {
+            return !queryByPackageName(packagename).isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -137,20 +199,24 @@
 
 
 
+    //Runs the package name query shared by the lookup methods
+    private List<AppQueueDb> queryByPackageName(String packagename) throws SQLException {
+        QueryBuilder<AppQueueDb, Integer> builder = databaseHelper.getAppQuDao().queryBuilder();
+        Where<AppQueueDb, Integer> where = builder.where();
+        where.eq("package_name", packagename);
+        return builder.query();
+    }
+
     //Returns app by giving package name
     public AppQueueDb getAppByPackageName(String packagename) {
         try {
-
-            QueryBuilder<AppQueueDb, Integer> builder = databaseHelper.getAppQuDao().queryBuilder();
-            Where<AppQueueDb, Integer> where = builder.where();
-            where.eq("package_name", packagename);
-            appQueueDbList = builder.query();
+            appQueueDbList = queryByPackageName(packagename);
         } catch (SQLException e) {
             e.printStackTrace();
             appQueueDbList = null;
         }
         // Returns null when no row matches or the query fails. If several rows share the package
-        // name, the first one returned wins.
+        // name, the first one returned wins. Queueing through addAppIfAbsent avoids such rows.
         return (appQueueDbList!=null && !appQueueDbList.isEmpty())?appQueueDbList.get(0) : null;
     }
 }
